The question-and-answer pager only builds each tab's fragment the first time it is asked for that position. Any later request for the same position gets null, which makes the pager fail when it has to rebuild a page it has let go.

The tab getters have a related problem. When the pager restores its fragments from saved state, the getters still return null even though a tab is on screen. After a page is torn down, they keep returning the dead fragment.

Each request should yield a usable fragment with the same arguments. The getters should always point at the instance currently in the pager.

Today `getItem` guards each position with a null check on its field. The first call for position 0 builds a `BCCMQNAMyQuestions` with `event_id`, `theme_id` and `agenda_id`, stores it in `fragmentMyQuestions` and returns it. Position 1 does the same for `QNAFragmentAllQuestions`. Once a field is set, that branch is skipped, control falls through to the final `return null`, and the pager is handed nothing.

The contract of `FragmentStatePagerAdapter` works against that design. The pager calls `getItem` whenever it needs a page it does not currently hold. When it lets a page go, it removes the fragment and drops its reference, keeping only the saved state. That happens when pages are destroyed, for example when the adapter is detached from the pager. Asking again for that position should produce a new fragment, and the present code answers with null. The adapter's instantiate step then works on a null fragment, which almost certainly crashes.

The opposite direction is broken too. When the pager's state is restored, the base adapter recreates its fragments from the saved bundle without calling `getItem`. The fields stay null, so `getFragmentMyQuestions` and `getFragmentQnaAllQuestions` return null while a tab is clearly showing. The host fragment reads both getters into its own fields and probably calls methods on them, so it is left with nothing to talk to. And when a page is destroyed, the field keeps a reference to a fragment that is no longer attached, so the host may work on a dead instance.

The root cause is that the adapter tracks "first creation", while the getters are meant to expose "the instance the pager is using". I want to separate these concerns. `getItem` will be a plain factory: every call for position 0 or 1 builds a fresh fragment with the same bundle as today. Tracking moves to `instantiateItem` and `destroyItem`, the two hooks through which every instance the pager uses passes, whether freshly built or restored.

One alternative the code hints at is keeping the null check but returning the stored field instead of null. That is worse. A fragment that the base adapter has already removed would be handed back as if new, but the adapter saved that fragment's state separately and would try to apply it to an instance that has been through removal. It also does nothing for the restored case, where the field is null but a fragment exists. Recording what `super.instantiateItem` returns covers both paths with one rule.

In `instantiateItem` I call the superclass first and then store the result in the matching field. I use an `instanceof` check so that an unexpected type never causes a cast failure, and the returned object is passed on unchanged. In `destroyItem` I clear a field only if the object being destroyed is the one it holds, compared by identity, and then delegate to the superclass. That keeps a newer instance safe from being cleared by the teardown of an older one.

Two examples. In the first, the pager asks for position 0, later destroys that page and then asks for it again. The present code returns the fragment the first time and null the second time. The new code returns a new `BCCMQNAMyQuestions` each time, with the same `event_id`, `theme_id` and `agenda_id`. In between, `getFragmentMyQuestions` returns null, and after the page is back it returns the new instance. In the second example, the pager restores both pages from saved state. The present getters return null for both. The new getters return the two restored fragments, because `instantiateItem` still runs for them.

Some things stay as they are. Positions other than 0 and 1 still yield null from `getItem`. `getPageTitle` and `getCount` are untouched. The constructor signature is unchanged, so both of the host's construction calls still compile. Both getters keep their names and return types. Before any page has been instantiated they still return null, as they do today, so the host's existing handling of that case still applies. The agenda id still reaches only the first tab.

Some comments become false and need updating. The class header says each fragment is created on the first request and held from then on, and the comment inside `getItem` says the stored instance is the one the getters hand back. I rewrite both to describe the new split. The new overrides need `android.view.ViewGroup`, so I add that import next to the other Android imports.

A test should pin down a few things. Calling `getItem(0)` twice returns two distinct non-null fragments with identical arguments. After `instantiateItem` for a position, the matching getter returns exactly that object. After `destroyItem` with that object, the getter returns null. A `destroyItem` carrying a different, stale object leaves the getter's current value in place.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two question-and-answer tabs. Position 0 is BCCMQNAMyQuestions, given event_id,
  * theme_id and the agenda id passed in as s. Position 1 is QNAFragmentAllQuestions, given only
- * event_id and theme_id. Each fragment is created on the first request for its position and held
- * in a field that its getter exposes, returning null before then.
+ * event_id and theme_id. A fresh fragment is built on every request for a position; the instance
+ * the pager actually holds (new or restored) is kept in a field that its getter exposes, which
+ * returns null while that page is not instantiated.
  */
 package com.quarafen.vforum2019india.BCCMEvent.Adapter;
 
@@ -10,6 +11,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
+import android.view.ViewGroup;
 
 import com.quarafen.vforum2019india.BCCMEvent.BCCMQNAMyQuestions;
 import com.quarafen.vforum2019india.BCCMEvent.QNAFragmentAllQuestions;
@@ -43,29 +45,48 @@
     @Override
     public Fragment getItem(int position) {
 
-        // Builds the fragment only while its field is null, so the stored instance is the one the
-        // getters hand back to the host.
+        // Always builds a fresh fragment, since the pager calls this again after letting a page
+        // go; instantiateItem records whichever instance the pager ends up holding.
         if(position == 0){
-            if(fragmentMyQuestions==null){
-                Bundle data = new Bundle();
-                data.putString("event_id",event_id);
-                data.putString("theme_id",theme_id);
-                data.putString("agenda_id",agendaId);
-                fragmentMyQuestions = new BCCMQNAMyQuestions();
-                fragmentMyQuestions.setArguments(data);
-                return fragmentMyQuestions;
-            }
+            Bundle data = new Bundle();
+            data.putString("event_id",event_id);
+            data.putString("theme_id",theme_id);
+            data.putString("agenda_id",agendaId);
+            BCCMQNAMyQuestions myQuestions = new BCCMQNAMyQuestions();
+            myQuestions.setArguments(data);
+            return myQuestions;
         }else if(position == 1){
-            if(fragmentQnaAllQuestions==null){
-                Bundle data = new Bundle();
-                data.putString("event_id",event_id);
-                data.putString("theme_id",theme_id);
-                fragmentQnaAllQuestions = new QNAFragmentAllQuestions();
-                fragmentQnaAllQuestions.setArguments(data);
-                return fragmentQnaAllQuestions;
-            }
+            Bundle data = new Bundle();
+            data.putString("event_id",event_id);
+            data.putString("theme_id",theme_id);
+            QNAFragmentAllQuestions allQuestions = new QNAFragmentAllQuestions();
+            allQuestions.setArguments(data);
+            return allQuestions;
         }
         return null;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Covers both freshly built and state-restored fragments, so the getters see either.
+        Object item = super.instantiateItem(container, position);
+        if(position == 0 && item instanceof BCCMQNAMyQuestions){
+            fragmentMyQuestions = (BCCMQNAMyQuestions) item;
+        }else if(position == 1 && item instanceof QNAFragmentAllQuestions){
+            fragmentQnaAllQuestions = (QNAFragmentAllQuestions) item;
+        }
+        return item;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget a page only if it is the instance currently held, never a newer one.
+        if(object == fragmentMyQuestions){
+            fragmentMyQuestions = null;
+        }else if(object == fragmentQnaAllQuestions){
+            fragmentQnaAllQuestions = null;
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
